The vote on this snippet can only be changed by flipping whatever state it is in. A caller that knows the right vote, for example after a vote request fails, cannot say so. Two flips delivered together cancel out, and a disabled button ignores the flip completely.

Let a partial update state the exact vote, selected or unselected, and make it hold for a disabled button too. Existing flip updates must end in the same state as today. When one update carries several vote changes, the toggle should be redrawn once, with the final state.

The only vote marker in `Payload` today is `ToggleVotePayload`, and its one field, `shouldToggle`, says whether to flip. `bindPayloads` reads the current `isSelected` of `data.toggleButton` and inverts it if the button is enabled. The result therefore depends on the state that the data happens to hold when the payload arrives, and the sender has no way to name the state it wants.

That is fine for a tap, but not for a correction. `RecyclerView` can merge the payloads of several change notifications into one list before it binds. Suppose the button is enabled with `isSelected` true, and two places each send `ToggleVotePayload(true)` because both want the vote withdrawn. The present loop sets `isSelected` to false, binds the toggle, sets it back to true and binds again. The vote ends up selected, which neither sender wanted. With a payload that carries the target value, two requests for false both write false, and the vote ends up unselected.

The disabled case is the second gap. With `isSelected` true and `isEnabled` false, neither branch of the present code matches, so the vote stays selected whatever is sent. Refusing a flip there is sensible, because a flip stands for a user action on a button that does not accept one. A caller stating a known vote is different: the button may well be disabled precisely while the vote is being settled. So I add `SetVotePayload(isSelected)`, which writes its value without looking at `isEnabled`, and I keep the enabled check for `ToggleVotePayload`. A `SetVotePayload(false)` sent to that disabled button then leaves `isSelected` false and redraws the toggle.

I considered giving `ToggleVotePayload` an optional target value instead. That would leave one class with two meanings, and `shouldToggle` would be meaningless whenever a target was present. A separate subclass of the sealed `Payload` fits how the timer marker is already modelled, and it leaves the constructor that existing senders use alone. The renderer's own constructor does not change either, so the registry and the factory that build it with an interaction argument keep working.

The two existing flip branches differ only in the `isSelected` state they test and the value they write, and each repeats the same call to `ToggleButtonHelper.bindToggleButton`. A third copy for the new payload would make that worse. I let the loop change only the data and remember in `isVoteRebindNeeded` that the toggle needs drawing, then bind once after the loop. Payloads are still applied in list order, so `SetVotePayload(true)` followed by an effective flip on an enabled button ends unselected, while the reverse order ends selected. For flips alone the final state is the same as now; what changes is that intermediate states are no longer drawn.

I do not skip the redraw when the final value equals the starting one. The view could probably differ from the data for a moment, for instance if a tap changes its look before the data follows, although that still has to be checked in the view itself. Redrawing once whenever any vote payload was applied is the cautious choice, and it also covers two flips that cancel out, which are drawn today as well. A false `shouldToggle`, or a flip on a disabled button, still causes no redraw by itself.

A null `toggleButton` remains a case where nothing happens: both vote branches skip it, and so does the final bind. A null `holder` still lets the data change, because only the view lookup depends on it. The timer branch keeps storing its flag without touching a view. In a mixed list the vote redraw now comes after that flag is stored, but the bind call receives only the toggle view and the toggle button data, not the flag. The comment at the top of the file says the toggle is rebound at once, so it has to describe the single rebind after the loop.

Tests should pin down that two `SetVotePayload(false)` entries in one list leave a selected button unselected, and that one such entry also works on a disabled button. They should also check that a flip still changes an enabled button and leaves a disabled one alone, that a mixed list follows its order, and that several vote payloads lead to exactly one bind showing the final state.

@@ -2,7 +2,7 @@
  * Renders ImageTextSnippetDataType37 items as full-width, wrap-height ZImageTextSnippetType37
  * views tied to the optional interaction, and applies partial updates in bindPayloads. Payloads
  * change the data object first, so a later full bind shows the same state, and the vote toggle is
- * also rebound on its view at once.
+ * also rebound on its view, once, after all payloads of the call have been applied.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -27,6 +27,13 @@
      */
     sealed class Payload {
         class ToggleVotePayload(val shouldToggle: Boolean) : Payload()
+
+        /**
+         * Puts the vote into exactly the given state, whatever it was before. Unlike a toggle it
+         * can be repeated safely, and it also applies to a disabled button.
+         */
+        class SetVotePayload(val isSelected: Boolean) : Payload()
+
         class TimerEndedPayload(val hasTimerEnded: Boolean) : Payload()
     }
 
@@ -43,22 +50,25 @@
     override fun bindPayloads(data: ImageTextSnippetDataType37, holder: DataViewHolder<ImageTextSnippetDataType37>?, payloads: MutableList<Any>) {
         super.bindPayloads(data, holder, payloads)
 
+        val toggleButton = data.toggleButton
+        var isVoteRebindNeeded = false
+
         payloads.forEach {
             when(it) {
                 is Payload.ToggleVotePayload -> {
                     // A false shouldToggle leaves the toggle alone. When it is true, only an
-                    // enabled button flips. For example, selected=false with enabled=true becomes
-                    // selected=true and is rebound, while a disabled button or a null toggleButton
-                    // matches neither branch and nothing changes.
-                    if (it.shouldToggle) {
-                        // Flip the vote toggle between selected and unselected
-                        if(data.toggleButton?.isSelected == false && data.toggleButton.isEnabled) {
-                            data.toggleButton.isSelected = true
-                            ToggleButtonHelper.bindToggleButton(holder?.itemView?.findViewById(R.id.voteToggleButton), data.toggleButton)
-                        } else if(data.toggleButton?.isEnabled == true && data.toggleButton.isSelected) {
-                            data.toggleButton.isSelected = false
-                            ToggleButtonHelper.bindToggleButton(holder?.itemView?.findViewById(R.id.voteToggleButton), data.toggleButton)
-                        }
+                    // enabled button flips between selected and unselected.
+                    if (it.shouldToggle && toggleButton?.isEnabled == true) {
+                        toggleButton.isSelected = !toggleButton.isSelected
+                        isVoteRebindNeeded = true
+                    }
+                }
+                is Payload.SetVotePayload -> {
+                    // The sender knows the right vote, so isEnabled is not checked. The toggle is
+                    // rebound even if the value is unchanged, to bring the view in line with it.
+                    if (toggleButton != null) {
+                        toggleButton.isSelected = it.isSelected
+                        isVoteRebindNeeded = true
                     }
                 }
                 is Payload.TimerEndedPayload -> {
@@ -68,6 +78,11 @@
                 }
             }
         }
+
+        // Only the final vote is drawn, however many vote payloads arrived together
+        if (toggleButton != null && isVoteRebindNeeded) {
+            ToggleButtonHelper.bindToggleButton(holder?.itemView?.findViewById(R.id.voteToggleButton), toggleButton)
+        }
     }
 
 }
